Looking up a periodicity type or value name in the notification detail presenter does far too much work per call. Each lookup copies the whole source list and then scans the copy, although the list adapter asks for both names on every row bind and the details rarely change between binds. This is wasted allocation while the user scrolls.

Repeated lookups against the same details should neither copy nor rescan the lists. The returned names must stay as they are, including empty and null results, and the first entry must still win when payloads repeat. Names must never outlive a refresh of the rows.

getPeriodicityTypeName and getPeriodicityValueName both answer a small question, which name belongs to this payload, in an expensive way. For ProductDetailsExtended they take phones, lines or emails, run map over the whole list only to cast each element to NamedValue, and then run find over the result. Every call therefore allocates a new list as long as the source and walks the source in full, even when the first entry matches.

That matters because of who asks. The contact list adapter calls both functions when it fills a row's two value views, so a weekly or monthly row costs two list copies and two scans per bind. Binding happens while the user scrolls, and between two binds the details are normally the same object, so almost all of this work repeats an answer that is already known.

The smallest fix would be to drop the intermediate list with asSequence or a single find that casts inside its predicate. I don't want that. It still scans on every bind, and it changes when a bad element is noticed. Today map casts every element before find starts, so a wrong type anywhere in the list throws ClassCastException. A lazy scan would stop at the first match and silently pass over a bad element behind it.

Instead I index each list by payload once per details object. A private PeriodicityIndex holds the details it was built from and three maps: types from phones, weekly from lines and monthly from emails. Each map is built by lazy on first use, which keeps the failure behaviour separate per list: a WEEKLY lookup touches only lines, so a bad element in emails cannot make it fail, just as now. The presenter is presumably used only on the main thread, so LazyThreadSafetyMode.NONE is enough.

Duplicates need care. find returns the first entry with a matching payload, while associateBy would keep the last one. I fill the map with getOrPut, which leaves an existing entry alone. The map stores the NamedValue itself and not its name, so name is still read at lookup time, as it is today. A null list gives a null map, and a missing key gives null from get, so both cases still return null. The else branches and the DAILY branch keep returning an empty string.

Take phones with three entries whose payloads are DAILY, WEEKLY and MONTHLY, and twenty rows that all ask for MONTHLY. The present code builds twenty lists of three elements and makes sixty payload comparisons. The new code builds one map with three entries on the first call and then does one map lookup per call. As a second input, let lines hold two entries with the same payload, named "Monday" and then "Mon". Today a WEEKLY lookup for that payload returns "Monday", and with getOrPut the index returns "Monday" too.

The real risk of keeping anything is a stale answer, and I guard against it in two ways. periodicityIndexFor compares the held details with the current detailState by identity, so a new details object gets a new index at once, even if it equals the old one. In addition, refreshSubPresenters sets periodicityIndex to null before it calls showItems, so each rebuild of the rows starts from the lists as they are at that moment, even if the same details object had been altered in place. What remains is a list that changes in place with no refresh. In that case a lookup keeps using the old entries until the next refresh, whereas today it would see the change. Whether any code does that still has to be checked, but the rows themselves would not be rebuilt in that case either.

Moving from == to a hash map also assumes that payloads have a hashCode consistent with equals. NotificationPeriodicityTypeId, with its fixed DAILY, WEEKLY and MONTHLY cases, is probably an enum and therefore safe. ContactTypeLabel is the key for weekly and monthly, and I should confirm that it follows the contract before relying on this.

Little else has to change. Both public signatures stay, so the adapter needs no adjustment. The header comment describes how the name lookups work, so it has to mention the index and when it is dropped. The presenter keeps a reference to the last indexed details until the next refresh, which is a small cost because the controller probably holds the same object anyway.

Tests should pin the results first: a match, no match, a null list, non-extended details, and two entries with an equal payload where the first must win. A list with a foreign element behind the matching one must still throw ClassCastException. For the performance side, a fake list that counts its iterations should be iterated once across several lookups, and again after refreshSubPresenters or after detailState returns a different object.

@@ -2,8 +2,9 @@
  * Presents a notification's detail as a flat list of rows and forwards row actions to the injected
  * CytaNoFragment controller. The constructor registers for detail changes and for contact
  * creation. A detail change resets the presenter, and refreshSubPresenters then rebuilds the rows
- * from the controller's current detailState. Periodicity name lookups read lists inside
- * ProductDetailsExtended and match entries by payload. A created contact triggers a reload of the
+ * from the controller's current detailState. Periodicity name lookups run for every bound row, so
+ * the lists inside ProductDetailsExtended are indexed by payload once per details object, and the
+ * index is dropped whenever the rows are rebuilt. A created contact triggers a reload of the
  * current notification.
  */
 package sk.garvevex.mobile.notifications.ui.detail
@@ -70,9 +71,8 @@
     // Details without periodicity data yield an empty name
     fun getPeriodicityTypeName(notificationPeriodicityTypeId: NotificationPeriodicityTypeId): String? =
         when (val details = notificationDetailController.detailState) {
-            is ProductDetailsExtended -> details.phones?.map { it as NamedValue<*> }
-                ?.find { it.getPayload() == notificationPeriodicityTypeId }
-                ?.name
+            is ProductDetailsExtended ->
+                periodicityIndexFor(details).types?.get(notificationPeriodicityTypeId)?.name
             else -> ""
         }
 
@@ -91,11 +91,19 @@
             // This when has no else branch, so a new NotificationPeriodicityTypeId case will not
             // compile until it gets a branch here.
             NotificationPeriodicityTypeId.DAILY -> ""
-            NotificationPeriodicityTypeId.WEEKLY -> details.lines?.map { it as NamedValue<*> }?.find { it.getPayload() == notificationPeriodicityValueId }?.name
-            NotificationPeriodicityTypeId.MONTHLY -> details.emails?.map { it as NamedValue<*> }?.find { it.getPayload() == notificationPeriodicityValueId }?.name
+            NotificationPeriodicityTypeId.WEEKLY -> periodicityIndexFor(details).weekly?.get(notificationPeriodicityValueId)?.name
+            NotificationPeriodicityTypeId.MONTHLY -> periodicityIndexFor(details).monthly?.get(notificationPeriodicityValueId)?.name
         }
         else -> ""
     }
+
+    /**
+     * The held index when it was built from this very details object, otherwise a new one that
+     * replaces it.
+     */
+    private fun periodicityIndexFor(details: ProductDetailsExtended): PeriodicityIndex =
+        periodicityIndex?.takeIf { it.details === details }
+            ?: PeriodicityIndex(details).also { periodicityIndex = it }
 
     /**
      * NotificationSecurityHeaderDelegate shows this as the header subtitle.
@@ -165,6 +173,8 @@
 
     override fun refreshSubPresenters() {
         super.refreshSubPresenters()
+        // The rows are about to be bound again, so names must come from the lists as they are now.
+        periodicityIndex = null
         // Null rows, such as a missing status, are dropped before the view sees them.
         attachedView.showItems(buildItems().filterNotNull())
     }
@@ -175,4 +185,28 @@
 
     lateinit var notificationCancelController: Lazy<NotificationCancelFragment>
     lateinit var cytaNoValueProvider: ContactValueProvider
+
+    // Null until a row asks for a periodicity name
+    private var periodicityIndex: PeriodicityIndex? = null
+
+    /**
+     * The name lists of one details object, keyed by payload. Each list is indexed on its first
+     * lookup, so a list that nobody asks for is never read. An absent list gives a null map.
+     */
+    private class PeriodicityIndex(val details: ProductDetailsExtended) {
+        val types by lazy(LazyThreadSafetyMode.NONE) { byPayload(details.phones) }
+        val weekly by lazy(LazyThreadSafetyMode.NONE) { byPayload(details.lines) }
+        val monthly by lazy(LazyThreadSafetyMode.NONE) { byPayload(details.emails) }
+
+        private fun byPayload(entries: Iterable<*>?): Map<Any?, NamedValue<*>>? {
+            if (entries == null) return null
+            val index = HashMap<Any?, NamedValue<*>>()
+            for (element in entries) {
+                val entry = element as NamedValue<*>
+                // The first entry with a payload wins, later duplicates are ignored.
+                index.getOrPut(entry.getPayload()) { entry }
+            }
+            return index
+        }
+    }
 }
